The recharge tests only ever run a single load on a fresh card. Nothing checks what a load leaves behind for the next one: that a second load starts from the new balance and uses the next online serial, and that the load appears in the card's transaction records with its amount, type and terminal. Nothing checks either that a load refused at MAC2 leaves the card untouched, with the same serial and no record. These are the card rules a back office depends on, so the suite should pin them down.

Today the recharge path is covered by one test. It installs a card with balance 1000 and online serial 7, runs loadCreditGetMac1 through the mac1 helper, passes the fields to FormDataMac2 through mac2, and calls loadCreditWriteCard. It checks a_cid, a_cbb "1000", a_on "0007", the 22-character MAC2 string, the 8 characters of write info, and a balance of "1500" read back through getCardInformation. That is a good check of one load. It says nothing about the card's state afterwards, apart from the balance.

A real electronic purse does two more things on a successful load. It advances its online transaction serial, so the next MAC1 carries the next number. It also writes a transaction detail record, which readCardTransactionRecord is meant to return. The stand-in probably models both, because the records test builds an EF18 entry whose type "02" and terminal field match what a load with TERMINAL would write. No test drives a load and then reads those effects back. A stand-in or an ObuInterface that dropped the serial increment, or never wrote the record, would still pass the whole class.

The refusal test has the same gap on the failure side. After the altered MAC2 it checks status 9302 and card.balance 1000. It does not check that the refused load was left uncounted. A card that advanced its serial or logged a record on a failed write would go unnoticed.

The chain of three calls is about to be needed several times, so I want a recharge helper next to mac1 and mac2. It runs mac1, mac2 and loadCreditWriteCard, and asserts each step as the existing test does: 22 characters from FormDataMac2 and service code 0 from the write. The write's service info is the assertion message, as in mac1. It returns the MAC1 map, so a caller can still look at a_cbb and a_on for the load it just made. I leave rechargeRaisesTheBalanceByTheAmount spelled out step by step. It is the one test that checks each intermediate value, such as the 8-character write info, and turning it into a helper call would loosen it. I only sharpen it with a check that the live card.balance field is 1500 too, matching what getCardInformation reports.

The first new test runs two loads on one card. The card starts at balance 1000 and serial 7, and receives 500 then 250. Under the present lines no test ever makes the second call. With the new lines the first map must show a_cbb "1000" and a_on "0007", and the second map a_cbb "1500" and a_on "0008". The balance ends at 1750 on card.balance and as "1750" through getCardInformation. The two a_cbb values show that the second MAC1 was computed from the balance the first write left. The a_on values show the serial step.

The second new test loads 500 onto a card with no records and online serial 9. It then asks readCardTransactionRecord for up to ten records and expects exactly one: serial "0009", amount 500, type "02" and terminal TERMINAL. I take the record's serial to be the online serial used for the load. That is how such purses usually number their detail records, and it ties the record to the MAC1 that produced it. I do not check the date and time fields. The stand-in probably stamps them from the clock, and the test has no fixed value to compare them with.

For the refusal test I add two checks after the 9302 assertion. The first reads the records with the correct PIN and expects an empty list, because the failed write must not have logged anything. The second runs a fresh mac1 for the same 300 and expects its a_on to equal the one from the refused attempt. The order matters. I read the records before the new MAC1, so the test does not leave a pending load behind the read. The new MAC1 is the last call, so it leaves at most one open load on a card that the next test replaces anyway through card().

The card ids have to stay distinct and 20 digits long, as the others do, so that a_cid and the MAC checks behave the same way. I use 44011801230000012121 and 44011801230000013131, which follow the existing pattern. Each test sets onlineSerial itself, because the other tests do not give it a value the new ones could rely on.

Two comments describe the class. They have to grow with it. The header comment says the recharge tests chain the three calls through mac1 and mac2. It should now also say that recharge runs the whole chain for tests that load more than once. The class javadoc lists the card rules covered as PIN, MAC1 / MAC2 and the end of the record list. It should add the online serial and the record a load leaves. No existing comment becomes false. The remark on the refusal test that the balance stays 1000 still holds, because I keep that assertion.

One edge case needs care. Because the link is shared, each test depends on card() fully replacing the card. The refusal test ends with an open MAC1. If the stand-in kept load state on the ObuStandIn itself rather than on the UserCard, a following test could inherit it. Since card() builds a new UserCard and a new MAC1 always starts a new load, that is probably harmless, but it is why I keep that extra MAC1 at the very end of the test.

No existing check is removed or loosened. The helper adds no imports, because Map, List, ArrayList and ServiceStatus are already imported, and it calls only obu methods and helpers the file already uses in the same way.

@@ -3,8 +3,8 @@
  * link and static fields keep it for the whole class. Each test installs its own UserCard through
  * card() or sets ObuStandIn fields, then reads results both from ObuInterface and from the
  * ObuStandIn. The recharge tests chain three calls: loadCreditGetMac1, whose key=value reply mac1
- * parses; FormDataMac2, through mac2; and loadCreditWriteCard. The refusal tests check the card
- * status word left in getErrCode.
+ * parses; FormDataMac2, through mac2; and loadCreditWriteCard. recharge runs all three for tests
+ * that load more than once. The refusal tests check the card status word left in getErrCode.
  */
 package com.android.recharge;
 
@@ -47,7 +47,8 @@
 /**
  * ObuInterface's device, card, recharge, record, pass-through, device-management and listener calls over one
  * connection to the OBU stand-in (a connect takes about 2.5 s), each test with its own card or device data; then the
- * card rules those calls rest on: PIN, MAC1 / MAC2, the end of the record list.
+ * card rules those calls rest on: PIN, MAC1 / MAC2, the online serial and the record a load leaves, the end of the
+ * record list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObuSessionTest {
@@ -164,6 +165,19 @@
         return obu.FormDataMac2(cardId, TERMINAL, "02", m.get("a_pt"), m.get("a_rnd"), m.get("a_cbb"), m.get("a_m1"), m.get("a_on"));
     }
 
+    /**
+     * Runs the whole load: MAC1, MAC2 and the write, each of which must succeed. Returns the MAC1
+     * fields so that the caller can check the balance before and the online serial that load used.
+     */
+    private Map<String, String> recharge(UserCard card, int amount) {
+        Map<String, String> m = mac1(card, amount);
+        String dateMac2 = mac2(card.cardId(), m);
+        assertEquals(22, dateMac2.length());
+        ServiceStatus s = obu.loadCreditWriteCard(dateMac2);
+        assertEquals(s.getServiceInfo(), 0, s.getServiceCode());
+        return m;
+    }
+
     @Test
     public void rechargeRaisesTheBalanceByTheAmount() {
         UserCard card = card("44011801230000011111", "粤A11111", 1000);
@@ -186,6 +200,43 @@
         CardInformation info = new CardInformation();
         obu.getCardInformation(info);
         assertEquals("1500", info.Balance);
+        assertEquals(1500, card.balance);
+    }
+
+    @Test
+    public void eachRechargeStartsFromTheLastOneAndAdvancesTheOnlineSerial() {
+        UserCard card = card("44011801230000012121", "粤A12121", 1000);
+        card.onlineSerial = 7;
+        // The first load reports balance before 1000 and serial 0007; the second, on the same
+        // card, starts from 1500 and uses the next serial, 0008.
+        Map<String, String> first = recharge(card, 500);
+        assertEquals("1000", first.get("a_cbb"));
+        assertEquals("0007", first.get("a_on"));
+        Map<String, String> second = recharge(card, 250);
+        assertEquals("1500", second.get("a_cbb"));
+        assertEquals("0008", second.get("a_on"));
+        // 1000 plus 500 plus 250 gives 1750, on the card and through getCardInformation.
+        assertEquals(1750, card.balance);
+        CardInformation info = new CardInformation();
+        obu.getCardInformation(info);
+        assertEquals("1750", info.Balance);
+    }
+
+    @Test
+    public void aRechargeLeavesATransactionRecord() {
+        UserCard card = card("44011801230000013131", "粤A13131", 1000);
+        card.onlineSerial = 9;
+        recharge(card, 500);
+        List<CardTransactionRecord> records = new ArrayList<CardTransactionRecord>();
+        // The card had no records, so the load is the only one: serial 0009, the online serial it
+        // used, amount 500, type 02 and the terminal that made it.
+        assertEquals(0, obu.readCardTransactionRecord("123456", 10, records).getServiceCode());
+        assertEquals(1, records.size());
+        CardTransactionRecord r = records.get(0);
+        assertEquals("0009", r.getSerialNo());
+        assertEquals(500, r.getAmount());
+        assertEquals("02", r.getTransType());
+        assertEquals(TERMINAL, r.getTerminalNo());
     }
 
     @Test
@@ -352,6 +403,12 @@
         // The card refuses the altered MAC2 with 9302, and the balance stays 1000.
         assertEquals(0x9302, obu.getErrCode().getStatus());
         assertEquals(1000, card.balance);
+        // A refused load is not counted: the card holds no record, and the next MAC1 reports the
+        // same online serial as the refused one.
+        List<CardTransactionRecord> records = new ArrayList<CardTransactionRecord>();
+        assertEquals(0, obu.readCardTransactionRecord("123456", 10, records).getServiceCode());
+        assertEquals(0, records.size());
+        assertEquals(m.get("a_on"), mac1(card, 300).get("a_on"));
     }
 
     @Test
